The grab screen only considers a page's own address and links the user taps that lead straight to a video file. A video that plays inside the page, which is how most pages present one, is never offered to the sniffer, so the grab button can report nothing while a clip is on screen. Videos embedded in the page should be picked up as well, including ones that appear after loading has finished and ones whose address has no video extension. An embedded video should not be queued again and again while the user stays on the same page.

The screen has two sources of candidates today. When a page starts, its URL goes into the sniffer queue whatever its extension. When the user follows an http link, handleUrlOverride takes the extension with MimeTypeMap and, if VideoFormatUtil accepts it, queues the URL instead of loading it. Both build a DetectedVideoInfo from the URL plus pageUrl and pageTitle.

Neither source covers a player that sits inside the page. A video element fetching its file is not a page start, and it is not a link navigation either, so neither callback runs for it. The user can watch a clip, press the grab button and get the message that nothing has been captured. The cause is simply that nothing in the web view client looks at what the page itself contains or requests.

Two signals are available for this, and I want both. The first is onLoadResource, which the web view client receives as the page requests things. It reaches players created late by a script and players inside frames. Its weakness is that it sees every image and stylesheet too, so the only sensible filter there is the extension test that link navigation already uses.

The second signal is the document. A video element states its address outright, so an address that ends in something like play?id=3 can be trusted as a candidate even though its extension says nothing. The existing page start path already queues URLs without an extension test, so the sniffer has to cope with candidates that turn out not to be videos. I run a small script when the page finishes and read the addresses back.

I considered intercepting requests rather than listening to onLoadResource. Interception runs off the main thread, while pageUrl and pageTitle are plain fields written by callbacks on the main thread, so I would need synchronization for no gain: I only want to observe the address, not supply the response. With onLoadResource and the script callback both arriving on the main thread, an ordinary HashSet is enough for bookkeeping.

Repetition is the first thing to get right. A player may request the same file many times while it buffers or seeks, and the finish callback can run more than once. Without a record, each of those would put another entry in the queue. I keep a set of the addresses queued since the current page started and skip an embedded address that is already in it. The set is emptied on each page start, so returning to a page gives its videos another chance if the sniffer failed on them earlier.

Tapped links stay outside that check. Today a second tap on the same video link queues it again, which works as a manual retry, and I see no reason to take that away. Such links are still recorded in the set, so a player that requests the same file afterwards does not add a second entry. The page URL is recorded at page start in the same way.

The script should give one address per video element, not one per source child. A page often offers the same clip in several formats, and queueing all of them would probably list one video several times. currentSrc is the address the player has chosen, so it comes first; src is next, and the first source child is used only when both are empty. The script returns an array, which evaluateJavascript hands back as JSON text, so JSONArray parses it and undoes any escaping.

Take a page with one video element whose source is clip.mp4 followed by the fragment #t=0.1, a common way to show an early frame. Under the present lines only the page URL is queued and clip.mp4 never is. Under the new ones, assuming mp4 is among the accepted extensions, the request for clip.mp4 queues it through onLoadResource. The finish scan then reports clip.mp4#t=0.1, which loses its fragment, matches the recorded address and is skipped. The queue receives the page URL and clip.mp4, once each.

Now take an element whose address ends in play?id=3. onLoadResource sees a URL without a video extension and ignores it, as it should, because it cannot tell it from any other request. The scan knows it belongs to a video element and queues it. An element fed by a script through a blob address is dropped, because that does not start with http and the sniffer could not fetch it outside the page anyway.

Some pages create their player only after a tap, well after the finish callback. If its file has a video extension, onLoadResource catches it. For the rest, the grab button runs the scan again before it does anything else. The scan answers asynchronously and the sniffer needs time as well, so that press still shows the list or the empty message based on what the map already holds; the next press can include the newly found video. I prefer that to holding up the button on a page script.

Because the scan is asynchronous, the user may have moved on before the answer arrives. I therefore take pageUrl and pageTitle when the scan starts and attach those to its findings, so a video is not credited to the page that follows. An entry from onLoadResource uses the fields as they stand at that moment. The title normally arrives before a page's media is requested, but a very early request could still carry the previous title, just as the page start entry does now.

There are limits I accept. The script reads only the main document, so a framed player whose address has no video extension is still missed. VideoFormatUtil's list is also worth checking: if it accepts a streaming segment format, each distinct segment would be queued once. If the script yields nothing usable, the result is null or unparsable and is passed over or logged, leaving the other signals working. The screen is started with a plain Intent from GrabVideoIndexActivity, and nothing about that start changes.

A test should pin down the queue contents. One embedded file requested three times gives one entry beside the page URL; the same address with and without a fragment gives one; an address without an extension is queued from the scan but not from onLoadResource; a blob address is never queued. After a new page start, the same file is accepted again, and two taps on a video link still give two entries. A scan answered after the next page has started should carry the earlier page's URL and title.

@@ -1,7 +1,10 @@
 /*
  * A web browsing screen that collects candidate video links. Each page start queues its URL as a
  * DetectedVideoInfo with the current page URL and title. Each navigated http(s) URL whose
- * extension is a video type is queued the same way instead of being loaded. A VideoSniffer is
+ * extension is a video type is queued the same way instead of being loaded. Videos embedded in the
+ * page are queued too, at most once per page: resource requests with a video extension as they are
+ * made, and the addresses of video elements when the page finishes or the grab button is pressed.
+ * A VideoSniffer is
  * handed that queue and the sorted detectedVideoMap, with thread and retry settings from
  * AppConfig. The grab button packs the map's keys and values into an intent for GrabVideoActivity.
  * Load progress goes from the chrome client through EventBus to a main-thread subscriber that
@@ -42,16 +45,17 @@
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -61,6 +65,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GrabVideoWebActivity extends OldBaseActivity {
 
@@ -70,6 +76,26 @@
      */
     private static final String DEFAULT_URL = "http://go.uc.cn/page/subpage/shipin?uc_param_str=dnfrpfbivecpbtntla";
     private static final String IPHONE_USER_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1";
+
+    /**
+     * Returns an array with one address per video element of the main document: the one the player
+     * has chosen, else its src, else its first source child. Elements without any are left out.
+     */
+    private static final String COLLECT_VIDEOS_SCRIPT = "(function() {"
+            + "var urls = [];"
+            + "var videos = document.getElementsByTagName('video');"
+            + "for (var i = 0; i < videos.length; i++) {"
+            + "  var url = videos[i].currentSrc || videos[i].src;"
+            + "  if (!url) {"
+            + "    var sources = videos[i].getElementsByTagName('source');"
+            + "    url = sources.length > 0 ? sources[0].src : '';"
+            + "  }"
+            + "  if (url) {"
+            + "    urls.push(url);"
+            + "  }"
+            + "}"
+            + "return urls;"
+            + "})()";
 
     private TextView titleView;
     private WebView webView;
@@ -90,6 +116,12 @@
      */
     private String pageTitle = "";
     private String pageUrl = "";
+
+    /**
+     * URLs queued since the current page started, so that an embedded video is queued only once
+     * however often the page requests it. Used on the main thread only.
+     */
+    private final Set<String> queuedUrlsOfPage = new HashSet<>();
 
     private View progressView;
 
@@ -131,16 +163,29 @@
                     super.onPageStarted(webview, url, favicon);
                     pageUrl = url;
                     Log.d("MainActivity", "onLoadStarted url:" + url);
-                    // The weak reference wraps the field the activity still holds, so get()
-                    // returns the queue here; the started URL is queued even when its extension is
-                    // not a video type.
-                    WeakReference<LinkedBlockingQueue<DetectedVideoInfo>> detectTaskUrlList = new WeakReference<>(detectedVideoQueue);
                     Log.d("MainActivity", "shouldInterceptLoadRequest hint url:" + url);
-                    LinkedBlockingQueue<DetectedVideoInfo> queue = detectTaskUrlList.get();
-                    if (queue != null) {
-                        queue.add(new DetectedVideoInfo(url, pageUrl, pageTitle));
-                        Log.d("MainActivity", "shouldInterceptLoadRequest detectTaskUrlList.add(url):" + url);
+                    // A new page may offer the same videos again; the started URL is queued even
+                    // when its extension is not a video type.
+                    queuedUrlsOfPage.clear();
+                    queueForSniffing(url, pageUrl, pageTitle);
+                    Log.d("MainActivity", "shouldInterceptLoadRequest detectTaskUrlList.add(url):" + url);
+                }
+
+                @Override
+                public void onLoadResource(WebView webview, String url) {
+                    super.onLoadResource(webview, url);
+                    // Called for images, scripts and styles as well, so only the extension can
+                    // tell a video here.
+                    if (VideoFormatUtil.containsVideoExtension(MimeTypeMap.getFileExtensionFromUrl(url))) {
+                        queueEmbeddedVideo(url, pageUrl, pageTitle);
                     }
+                }
+
+                @Override
+                public void onPageFinished(WebView webview, String url) {
+                    super.onPageFinished(webview, url);
+                    // Finds the players whose address carries no video extension.
+                    collectEmbeddedVideos();
                 }
 
                 @Override
@@ -232,7 +277,7 @@
         if (url.startsWith("http") || url.startsWith("https")) {
             boolean hit = VideoFormatUtil.containsVideoExtension(MimeTypeMap.getFileExtensionFromUrl(url));
             if (hit) {
-                detectedVideoQueue.add(new DetectedVideoInfo(url, pageUrl, pageTitle));
+                queueForSniffing(url, pageUrl, pageTitle);
                 Log.d("MainActivity", "shouldOverrideUrlLoading detectTaskUrlList.add(url):" + url);
             } else {
                 Log.d("MainActivity", "shouldOverrideUrlLoading url=" + url);
@@ -241,6 +286,55 @@
             return hit;
         }
         return true;
+    }
+
+    /**
+     * Hands the URL to the sniffer and remembers it for the current page.
+     */
+    private void queueForSniffing(String url, String fromPageUrl, String fromPageTitle) {
+        queuedUrlsOfPage.add(url);
+        detectedVideoQueue.add(new DetectedVideoInfo(url, fromPageUrl, fromPageTitle));
+    }
+
+    /**
+     * Queues a video found inside a page unless it was queued for this page already. Addresses
+     * that are not http(s), such as blob: ones, mean nothing outside the page and are skipped.
+     */
+    private void queueEmbeddedVideo(String url, String fromPageUrl, String fromPageTitle) {
+        // "a.mp4#t=0.1" only sets the start position; it is the same file as "a.mp4".
+        int fragmentStart = url.indexOf('#');
+        String videoUrl = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        if (!videoUrl.startsWith("http") || queuedUrlsOfPage.contains(videoUrl)) {
+            return;
+        }
+        queueForSniffing(videoUrl, fromPageUrl, fromPageTitle);
+        Log.d("MainActivity", "queueEmbeddedVideo url:" + videoUrl);
+    }
+
+    /**
+     * Asks the page for the addresses of its video elements and queues them once it answers.
+     */
+    private void collectEmbeddedVideos() {
+        // The answer may come after the next page has started, so the page is noted now.
+        final String scannedPageUrl = pageUrl;
+        final String scannedPageTitle = pageTitle;
+        webView.evaluateJavascript(COLLECT_VIDEOS_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // "null" is the answer when the script could not run to its end.
+                if (result == null || result.equals("null")) {
+                    return;
+                }
+                try {
+                    JSONArray urls = new JSONArray(result);
+                    for (int i = 0; i < urls.length(); i++) {
+                        queueEmbeddedVideo(urls.getString(i), scannedPageUrl, scannedPageTitle);
+                    }
+                } catch (JSONException e) {
+                    Log.d("collectEmbeddedVideos", e.toString());
+                }
+            }
+        });
     }
 
     @SuppressLint("LongLogTag")
@@ -268,6 +362,9 @@
         findViewById(R.id.grab_video_web_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picks up players added since the page finished. The answer comes later, so this
+                // press still works with what the sniffer has found so far.
+                collectEmbeddedVideos();
                 if (detectedVideoMap.size() == 0) {
                     ToastUtils.show("暂时没有抓取到视频喔...");
                 } else {
